The developer settings are covered by one long test that walks through environment, programme host, refresh number and images in a row. The first failure hides the rest, and each part runs on what the earlier ones left stored. The push topic sits at the end of the autoplay test in the same way. Some checks are also weak: non-numeric text is only tried while 0 is stored, and only switches are checked after reopening the screen. Each setting should be tested from a fresh start, including what the reopened screen shows, without losing any existing check.

The developer settings test turns developer mode on once, opens the screen, and then works through four unrelated behaviours: the environment, the host of the TV programme, the refresh number and the images switch. The parts are joined by reassigned variables: `settings` and `list` are fetched again from the TV screen before the host part and again before the number part. If the environment assertion fails, nothing is learned about the other three.

The order also leaks state. The typed host is only exercised after the environment has been set to "Stage", and the images switch is only exercised after an environment, a host and a number have all been stored. A defect that shows only under the default environment stays unseen, and a failure in the images part leaves open which leftover value plays a role. I want each setting to begin from what a fresh start gives.

The first test has a milder form of the same thing. After the autoplay checks it moves on to a push topic and then reopens the screen to look at both. Autoplay and a push topic have nothing to do with each other, so I let the autoplay test end with its own reopening and give the topic a test of its own.

The more interesting weakness is in the number field. The present lines store 25, then empty the field and expect 0, then set "abc" and expect 0 again. The comment says such text is left unstored, but the check cannot tell that from something else: an app that reads unparseable text as 0 would also end with 0. The stored value before the bad text is the same as the most likely wrong result.

So the new number test puts "abc" in while 25 is stored. With the behaviour the comment describes, the stored number remains 25. With a fallback to 0, the present sequence 25, "", "abc" reads 25, 0, 0 and passes, while the new sequence 25, "abc" reads 0 where 25 is expected and fails. The existing check after the empty text stays as well, so both starting values are covered.

The push topic has a similar blind spot. The test switches "Sport" off and asserts that the tags do not contain "sport" while "news" is still there. If the app never set a "sport" tag at all, that assertion would hold just the same. I could assert the tag before the first click, but whether the tags are written as early as launch is something I would have to check, and the test should not depend on that timing.

Switching the topic on again is the safer proof. After the second click I expect the stored value to be true, the switch to show on, and the tags to contain "sport" next to "news". In the imagined faulty app, the off step gives no "sport" tag and passes as it does today, but the on step still gives none and fails. This also covers the direction that the present test leaves out: a topic that can be turned off but not back on.

Reopening is the third gap. The present lines reopen the screen from the menu to see stored values instead of defaults, but only for switches. The developer settings also have a spinner and text fields, and these probably take their initial values along different paths. After choosing the second environment I therefore open the settings again and expect the spinner to show "Stage". After typing the host I expect the field to hold the stored text, and after entering 25 I expect the field to show "25" and not its default "10".

For the host field I compare the reopened text with the stored value and do not spell the address out another time. The stored value is already asserted against the typed text a few lines earlier, so the comparison is just as strict. For the number I reopen after 25 and not after the empty text: whether a stored 0 is shown as "0" or as an empty field is a display choice I cannot settle from these lines, and I do not want a test to decide it by accident.

The images switch gains two small checks. It must be on before it is clicked, so that the click demonstrably means off, and it must be off when the settings are opened again. The article is still opened afterwards and its web view still has to block network images, which is the behaviour that matters. The count of 16 rows gets a short test of its own, together with two of the user's switches, so that developer mode is seen to add settings and not to replace the user's.

An alternative would be to keep the long test and just append the missing checks to it. That is less text, but it makes the chaining worse, since every added step changes what the later steps run on. Another would be a parameterised test over the settings. The controls differ too much for that: a spinner, a debounced text field, a number and a switch each need their own action and their own visible consequence, and the table would hide what each case says.

Splitting has a price: every new test starts the app and walks to the settings again. I accept it, because the class already prepares for it with a step before each test that starts afresh, and because the other tests open the screen in exactly this way. To keep the repeated start short I add private helpers for opening the settings in developer mode, for reading the spinner's selected text and for reading the push tags. The tags have to be read anew each time, since they are now looked at before and after a change.

The timing of the host test must survive the split. The text is set twice, 300 milliseconds pass, and nothing may be stored yet; only after the full idle is the typed host stored. Those lines remain as they are, and starting from a fresh app makes the null check cleaner, because no earlier step has touched the screen. I also declare the TV screen locally there, as it can no longer borrow the variable from the environment part.

Other tests of the program use `control`, `findAll` and `realSpinnerSelection` from this class, so these keep their signatures and behaviour, and every helper I add is private. None of the existing assertions disappears; some move to the test they belong to. If the "abc" check with 25 stored ever fails, I would read that as a finding about the app, since it contradicts the rule the test already states in words.

@@ -104,21 +104,40 @@
         // without autoplay there is no "only on wifi" to choose
         assertFalse(Host.visibleTexts(settings).toString(), Host.visibleTexts(settings).contains("Nur im WLAN"));
 
-        // a push topic off: stored, and the push channel loses its tag
-        switchOf(list, "Sport").performClick();
-        Host.idle();
-        assertFalse(stored(settings, "pushSportEnabled").getBoolean());
-        Set<String> tags = RuntimeEnvironment.getApplication().getSharedPreferences("com.urbanairship.push", Context.MODE_PRIVATE).getStringSet("tags", null);
-        assertFalse(String.valueOf(tags), tags.contains("sport"));
-        assertTrue(String.valueOf(tags), tags.contains("news"));
-
-        // shown again from the menu: the stored values, not the defaults
+        // opened again from the menu: autoplay is still off, the push topics are untouched
         Activity reopened = openSettings(settings);
         RecyclerView again = find(reopened, RecyclerView.class);
-        assertFalse(switchOf(again, "Sport").isChecked());
         assertFalse(switchOf(again, "Videos automatisch abspielen").isChecked());
         assertFalse(Host.visibleTexts(reopened).contains("Nur im WLAN"));
         assertTrue(switchOf(again, "Eilmeldungen").isChecked());
+    }
+
+    @Test
+    public void aPushTopicSwitchedOffLosesItsTagAndSwitchedOnAgainGetsItBack() throws Exception {
+        Activity settings = openSettings(Host.launch(null));
+        RecyclerView list = find(settings, RecyclerView.class);
+
+        // a push topic off: stored, and the push channel loses its tag
+        switchOf(list, "Sport").performClick();
+        Host.idle();
+        assertFalse(stored(settings, "pushSportEnabled").getBoolean());
+        Set<String> tags = pushTags();
+        assertFalse(String.valueOf(tags), tags.contains("sport"));
+        assertTrue(String.valueOf(tags), tags.contains("news"));
+
+        // shown again from the menu: the stored value, not the default
+        RecyclerView again = find(openSettings(settings), RecyclerView.class);
+        assertFalse(switchOf(again, "Sport").isChecked());
+        assertTrue(switchOf(again, "Eilmeldungen").isChecked());
+
+        // and on again: stored, and the tag is back beside the others
+        switchOf(again, "Sport").performClick();
+        Host.idle();
+        assertTrue(stored(settings, "pushSportEnabled").getBoolean());
+        assertTrue(switchOf(again, "Sport").isChecked());
+        tags = pushTags();
+        assertTrue(String.valueOf(tags), tags.contains("sport"));
+        assertTrue(String.valueOf(tags), tags.contains("news"));
     }
 
     @Test
@@ -183,24 +202,39 @@
     }
 
     @Test
-    public void developerSettingsAreStoredAndFollowed() throws Exception {
-        DevMode.store(DevMode.On);
-        Activity settings = openSettings(Host.launch(null));
-        RecyclerView list = find(settings, RecyclerView.class);
+    public void inDeveloperModeTheDevelopersSettingsAreListedBesideTheUsers() throws Exception {
+        RecyclerView list = find(openDeveloperSettings(), RecyclerView.class);
         assertEquals(16, list.getAdapter().getItemCount());
+        // the user's own settings are still among them, with their defaults
+        assertTrue(switchOf(list, "Eilmeldungen").isChecked());
+        assertTrue(switchOf(list, "Videos automatisch abspielen").isChecked());
+    }
+
+    @Test
+    public void theEnvironmentIsStoredAndTheTvProgrammeFollowsIt() throws Exception {
+        Activity settings = openDeveloperSettings();
+        RecyclerView list = find(settings, RecyclerView.class);
 
         // the environment: the TV programme comes from that environment's CMS host
         Spinner environment = control(list, "Umgebung");
-        assertEquals("Prod", ((TextView) environment.getSelectedView()).getText().toString());
+        assertEquals("Prod", selectedText(environment));
         environment.setSelection(1);
         Host.idle();
         assertTrue(stored(settings, "environment").getJson().toString(), stored(settings, "environment").getJson().getAsJsonObject().get("selected").getAsString().equals("Stage"));
         Activity tv = tapMenuEntry(openMenu(settings), "TV-Programm");
         assertTrue(Host.visibleTexts(tv).toString(), Host.visibleTexts(tv).contains("[web] https://www-stage.broadcaster.example/programm/tv/app"));
 
+        // shown again from the menu: the chosen environment, not the default
+        Spinner environmentAgain = control(find(openSettings(tv), RecyclerView.class), "Umgebung");
+        assertEquals("Stage", selectedText(environmentAgain));
+    }
+
+    @Test
+    public void theTvProgrammesHostIsStoredOnceTheTypingStopsAndFollowed() throws Exception {
+        Activity settings = openDeveloperSettings();
+        RecyclerView list = find(settings, RecyclerView.class);
+
         // the TV programme's host, typed: stored once the typing stops, then the programme is there
-        settings = tapMenuEntry(openMenu(tv), "Einstellungen");
-        list = find(settings, RecyclerView.class);
         TextView host = control(list, "TV-Programm-Host");
         host.setText("https://www-t");
         host.setText("https://www-test.broadcaster.example");
@@ -208,17 +242,39 @@
         assertNull(stored(settings, "tvpHostOverride"));
         Host.idle();
         assertEquals("https://www-test.broadcaster.example", stored(settings, "tvpHostOverride").getString());
-        tv = tapMenuEntry(openMenu(settings), "TV-Programm");
+        Activity tv = tapMenuEntry(openMenu(settings), "TV-Programm");
         assertTrue(Host.visibleTexts(tv).toString(), Host.visibleTexts(tv).contains("[web] https://www-test.broadcaster.example/programm/tv/app"));
 
-        // a number: empty text is stored as 0
-        settings = tapMenuEntry(openMenu(tv), "Einstellungen");
-        list = find(settings, RecyclerView.class);
-        TextView refresh = control(list, "Startseite neu laden nach");
+        // shown again from the menu: the field holds what was typed
+        TextView hostAgain = control(find(openSettings(tv), RecyclerView.class), "TV-Programm-Host");
+        assertEquals(stored(tv, "tvpHostOverride").getString(), hostAgain.getText().toString());
+    }
+
+    @Test
+    public void aNumberIsStoredAndShownAgain() throws Exception {
+        Activity settings = openDeveloperSettings();
+        TextView refresh = control(find(settings, RecyclerView.class), "Startseite neu laden nach");
         assertEquals("10", refresh.getText().toString());
         refresh.setText("25");
         Host.idle();
         assertEquals(Integer.valueOf(25), stored(settings, "landingpageAutoRefresh").getInteger());
+
+        // shown again from the menu: the stored number, not the default
+        TextView refreshAgain = control(find(openSettings(settings), RecyclerView.class), "Startseite neu laden nach");
+        assertEquals("25", refreshAgain.getText().toString());
+    }
+
+    @Test
+    public void anEmptyNumberIsStoredAsZeroAndOtherTextNotAtAll() throws Exception {
+        Activity settings = openDeveloperSettings();
+        TextView refresh = control(find(settings, RecyclerView.class), "Startseite neu laden nach");
+        refresh.setText("25");
+        Host.idle();
+        // text that is no number leaves the stored one alone, it does not count as 0
+        refresh.setText("abc");
+        Host.idle();
+        assertEquals(Integer.valueOf(25), stored(settings, "landingpageAutoRefresh").getInteger());
+        // empty text is stored as 0
         refresh.setText("");
         Host.idle();
         assertEquals(Integer.valueOf(0), stored(settings, "landingpageAutoRefresh").getInteger());
@@ -226,11 +282,17 @@
         refresh.setText("abc");
         Host.idle();
         assertEquals(Integer.valueOf(0), stored(settings, "landingpageAutoRefresh").getInteger());
-
-        // images off: a page opened afterwards loads none
+    }
+
+    @Test
+    public void withImagesOffAPageOpenedAfterwardsLoadsNone() throws Exception {
+        Activity settings = openDeveloperSettings();
+        RecyclerView list = find(settings, RecyclerView.class);
+        assertTrue(switchOf(list, "Bilder auf Übersichtsseiten anzeigen").isChecked());
         switchOf(list, "Bilder auf Übersichtsseiten anzeigen").performClick();
         Host.idle();
         assertFalse(stored(settings, "landingPageImagesEnabled").getBoolean());
+        assertFalse(switchOf(find(openSettings(settings), RecyclerView.class), "Bilder auf Übersichtsseiten anzeigen").isChecked());
         Activity article = Host.launch(android.net.Uri.parse("srf://article?id=1646001&url=https%3A%2F%2Fwww.broadcaster.example%2Farticle%2F1646001%2Fwebview"));
         assertTrue(find(article, WebView.class).getSettings().getBlockNetworkImage());
     }
@@ -348,6 +410,22 @@
         }
     }
 
+    /** The settings of an app started in developer mode. */
+    private static Activity openDeveloperSettings() throws Exception {
+        DevMode.store(DevMode.On);
+        return openSettings(Host.launch(null));
+    }
+
+    /** The text a spinner shows for its selection. */
+    private static String selectedText(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    /** The tags the push channel has at this moment. */
+    private static Set<String> pushTags() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.urbanairship.push", Context.MODE_PRIVATE).getStringSet("tags", null);
+    }
+
     private static android.app.Dialog dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
